Pulling down to refresh the sale filter list always throws the cashier back to the "all" entry. Someone working inside one batch or category who only wants fresh data loses the filter and must find and tap the row again. Reloading a list that is already open should keep the chosen row, wherever it now sits, and refresh the products for that same filter. It must not speak the row aloud again, since nobody tapped it. If the row is no longer offered, fall back to "all". Opening the page should still start on "all", and tapping a row should behave as it does now.

The problem sits in onBatchListLoaded. Each of its three sale type branches rebuilds items with an "all" entry of id -1 in front, hands items to the adapter and then calls selectAt(0). That is right the first time the list appears. The pull-to-refresh listener, however, calls the same refreshData() and ends in the same place, so a gesture that means "give me newer data" also means "drop my filter".

The effect reaches beyond the highlighted row. selectAt ends in submitSelection, which posts RefreshOnSaleProductListEvent for whatever is selected. After a pull the event therefore carries the "all" id, and the product grid presumably reloads with everything. The cashier loses both the mark in the list and the narrowed grid.

Take sale type one with batches 11, 12 and 13, where the user has tapped batch 12 at index 2. After a pull, the present lines build a list with ids -1, 11, 12, 13 and select index 0, so the selection submitted is type 1 with id -1. With the new lines the lookup finds id 12 at index 2 again, and the submitted selection is type 1 with id 12.

The position alone is not enough to remember. If the reply to the same pull comes back as 12, 11, 13, batch 12 now stands at index 1, and restoring index 2 would silently switch the cashier to batch 11. I therefore remember the selected entry and search the rebuilt items by identity. In this example the search gives index 1, and batch 12 stays selected.

Identity needs the kind of entry as well as the number. Sale type three merges batches and categories into one list, and nothing suggests that their ids come from one sequence. A batch with id 5 and a category with categoryId 5 could sit side by side. The lookup compares a batch only with a remembered batch, and a category only with a remembered category, so a remembered category 5 skips over batch 5 and lands on the right row.

When the remembered entry is gone, for example because the batch sold out, indexOfFirst returns -1 and I coerce that to 0, which is the "all" entry. With batch 12 missing from the reply, the result is ids -1, 11, 13 with index 0 selected, exactly as a pull ends today. The "all" entry then becomes the remembered one, so if batch 12 reappears later the list does not jump back to it unprompted.

I considered reading the selected flag out of items just before a reload instead of keeping a field. The header comment says that refreshData clears the shared items list when it starts, so a second pull made while the first is still loading would find nothing to read and would fall back to "all". A selectedEntry field survives that, because it changes only when a real entry is selected or when the page starts afresh.

The same reasoning decides how the field is written. selectAt can be called with an index that items does not have, for instance if a tap arrives while items is empty. Storing null then would forget a choice that is still meaningful, so I use getOrNull and assign only when there is an entry. The next successful load can still restore the earlier choice.

Speech is the part that is easy to miss. submitSelection speaks a batch whose carNo is above 0, and it speaks a named category whose id is not -1. Today a reload selects only the "all" entry. For categories its id of -1 fails the speech condition, and for batches it is built with a 0 that is probably the car number, so pulls are silent. If I simply passed the restored index to the existing selectAt, every pull on batch 12 with car number 7 would announce it again. The restoring path therefore passes announce as false down to submitSelection, which also skips showAudioPermissionDialog, since that call stands in the same blocks.

The public selectAt(index) keeps its signature and delegates with announce set to true. A default argument on the public function would change what Java code sees, and I know that existing Java tests call selectAt(0) with one argument. A private overload with two parameters leaves those calls compiling, and they still select the first entry and submit it. Taps also go through the public function, so they are announced under the same conditions as before.

Opening the page is a different situation from pulling. There the list has to start on "all", so refreshData gets a keepSelection parameter that defaults to false, and in that case it clears selectedEntry before loading. Only the pull-to-refresh listener passes true. If something else starts resetAndLoad directly on an open list, that reload will now keep the chosen row too. This fits the wanted behaviour, but such callers still have to be checked for an expectation of landing on "all".

The three branches of onBatchListLoaded repeat the same tail of clearing, filling, setList and selectAt(0), and the restoring rule has to be identical in all of them. I would rather state it once, so each branch now only builds its own "all" entry and passes the lists behind it to showEntries. The vararg parameter lets sale type three pass batchList and then pageList, which keeps batches ahead of categories. The separate setList call before the selection goes away, because selectAt pushes items to the adapter itself. Sale type three still waits for both batchLoaded and pageLoaded, and dismissLoading still runs on every call.

I leave scrolling alone. selectAt scrolls to the top only for index 0, so falling back to "all" behaves as it does now, while restoring a later row issues no scroll. A pull probably begins at the top of the list, so a restored row far down may be off screen. Jumping to it right after the gesture would be more surprising than leaving the list where the user's finger was. The header comment also needs a correction, since it says that the rebuilt list always selects the "all" entry.

A test should select batch 12, pull, deliver a reordered reply and check that batch 12 is marked, that the posted event carries type 1 and id 12, and that nothing is spoken. A second case should leave batch 12 out of the reply and expect id -1. For sale type three I would use a batch and a category that share an id, select the category, and check that nothing is submitted until both replies are in and that the category is then restored. A final case should open the page anew after a selection and expect "all", and a plain selectAt on a batch with a car number should still speak.

@@ -3,7 +3,8 @@
  * StallConfig sale type, and broadcasts the chosen filter through EventBusHelper. refreshData
  * clears the shared items list and starts loadBatchList, loadPageList or both, and their callbacks
  * fill batchList and pageList and then call onBatchListLoaded. That method rebuilds items with a
- * leading "all" entry of id -1 and selects it. selectAt marks one entry, pushes items to the
+ * leading "all" entry of id -1 and selects the entry that was chosen before the reload, or the
+ * "all" entry if there is none or it is gone. selectAt marks one entry, pushes items to the
  * adapter and calls submitSelection, which posts RefreshOnSaleProductListEvent and may speak the
  * entry aloud. Scan events move a batch within items, and long-pressing a batch posts
  * SwitchPageEvent.
@@ -170,6 +171,14 @@
      * Entries of a type the current sale type does not select keep their flag unchanged.
      */
     fun selectAt(index: Int) {
+        selectAt(index, announce = true)
+    }
+
+    /**
+     * Does the work of selectAt. announce is false when a reload restores an entry, because the
+     * user did not tap it and should not hear it again.
+     */
+    private fun selectAt(index: Int, announce: Boolean) {
         if (StallConfig.isSaleTypeOneFourOrFive()) {
             var current = 0
             for (item in this.items) {
@@ -203,10 +212,19 @@
         if (index == 0) {
             this.getBinding().listContent.getRefreshableView().scrollToPosition(0)
         }
-        submitSelection()
-    }
-
-    private fun refreshData() {
+        // An index outside items selects nothing, so the last real choice stays remembered.
+        items.getOrNull(index)?.let { selectedEntry = it }
+        submitSelection(announce)
+    }
+
+    /**
+     * Forgets the chosen entry unless keepSelection is true, so that opening the page starts on
+     * the "all" entry while a pull-to-refresh stays on the current filter.
+     */
+    private fun refreshData(keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            selectedEntry = null
+        }
         showLoading()
         resetAndLoad()
     }
@@ -224,41 +242,17 @@
     fun onBatchListLoaded(list: List<*>) {
         if (StallConfig.isSaleTypeOneFourOrFive()) {
             //批次模式，第一个列表条目是"全部批次"
-            val batchList: MutableList<OnSaleBatch> = filterBatchItems(list).toMutableList()
             val allBatches = this.resources.getString(R.string.all_batch)
-            val all: OnSaleBatch = OnSaleBatch(-1, allBatches, 0, false)
-            batchList.add(0, all)
-
-            items.clear()
-            items.addAll(batchList)
-            adapter.setList(items)
-
-            selectAt(0)
+            showEntries(OnSaleBatch(-1, allBatches, 0, false), filterBatchItems(list))
         } else if (StallConfig.isSaleTypeTwo()) {
             //商品分类模式，第一个列表条目是"全部商品"
-            val categoryList: MutableList<CategoryBean> = filterPageItems(list).toMutableList()
-            val allBatches = this.resources.getString(R.string.all_goods)
-            val all: CategoryBean = CategoryBean(-1, allBatches, false, 0)
-            categoryList.add(0, all)
-
-            items.clear()
-            items.addAll(categoryList)
-            adapter.setList(items)
-
-            selectAt(0)
+            val allGoods = this.resources.getString(R.string.all_goods)
+            showEntries(CategoryBean(-1, allGoods, false, 0), filterPageItems(list))
         } else if (StallConfig.isSaleTypeThree()) {
             //批次和商品模式，第一个列表条目是"全部商品"
             if (batchLoaded && pageLoaded) {
-                items.clear()
-
-                val allBatches = this.resources.getString(R.string.all_goods)
-                val all: CategoryBean = CategoryBean(-1, allBatches, false, 0)
-                items.add(all)
-                items.addAll(batchList)
-                items.addAll(pageList)
-                adapter.setList(items)
-
-                selectAt(0)
+                val allGoods = this.resources.getString(R.string.all_goods)
+                showEntries(CategoryBean(-1, allGoods, false, 0), batchList, pageList)
             }
         }
 
@@ -276,11 +270,41 @@
         listContent.getRefreshableView().setLinearLayoutManager()
         listContent.getRefreshableView().setAdapter(this.adapter)
         listContent.setOnRefreshListener(PullToRefreshBase.OnRefreshListener { refreshView: PullToRefreshBase<*>? ->
-            refreshData()
+            refreshData(keepSelection = true)
         })
     }
 
+    /**
+     * Rebuilds items from the "all" entry followed by the given lists in order, then selects the
+     * remembered entry without announcing it. selectAt also pushes items to the adapter.
+     */
+    private fun showEntries(all: Any, vararg entries: List<Any>) {
+        items.clear()
+        items.add(all)
+        for (part in entries) {
+            items.addAll(part)
+        }
+        selectAt(indexOfSelectedEntry(), announce = false)
+    }
+
+    /**
+     * Finds the remembered entry by type and id, because a reload may move it and a batch may
+     * share its id with a category. Returns 0, the "all" entry, when there is no match.
+     */
+    private fun indexOfSelectedEntry(): Int {
+        val selected = selectedEntry
+        return items.indexOfFirst {
+            if (it is OnSaleBatch) {
+                selected is OnSaleBatch && it.id == selected.id
+            } else {
+                it is CategoryBean && selected is CategoryBean && it.categoryId == selected.categoryId
+            }
+        }.coerceAtLeast(0)
+    }
+
     //region Fields
+    // The entry selected last. Only its type and id are used, to find it again after a reload.
+    private var selectedEntry: Any? = null
     private val items: MutableList<Any> = ArrayList<Any>()
     private var batchLoaded: Boolean = false
 
@@ -442,7 +466,10 @@
             })
     }
 
-    private fun submitSelection(){
+    /**
+     * Posts the selected filter. The entry is spoken only when announce is true.
+     */
+    private fun submitSelection(announce: Boolean){
         //找到被选择的批次
         //type: 1为批次，2为商品分类
         var type:Int = Integer.MIN_VALUE
@@ -455,7 +482,7 @@
                 id = item.id
                 // Only batches with a positive car number are announced, as the formatted car
                 // number followed by the supplier name.
-                if (item.carNo > 0) { //存在厢号时提示播报
+                if (announce && item.carNo > 0) { //存在厢号时提示播报
                     showAudioPermissionDialog()
                     TtsPlayer.getInstance().speak(
                         PrintOrderUtils.formatCarNoFromInt(item.carNo) + " " + item.supplierName
@@ -466,7 +493,7 @@
                 id = item.categoryId
                 // The "all goods" entry (id -1) and unnamed categories are not spoken, but they
                 // still produce a type 2 event.
-                if (-1 != id && !TextUtils.isEmpty(item.categoryName)) {
+                if (announce && -1 != id && !TextUtils.isEmpty(item.categoryName)) {
                     showAudioPermissionDialog()
                     TtsPlayer.getInstance().speak(item.categoryName)
                 }
